Once a Resources has been adapted to a design width, it is stuck there. Asking for a different width on the same metrics is silently ignored, and the original density, font scale and dpi values are overwritten with no way to get them back. A second Resources can also be skipped by mistake if its own density happens to equal the last computed one. A new width should take effect, each set of metrics should be judged on its own, and callers should be able to return a Resources to its original density values. Existing calls must keep working unchanged.

The early return in adaptResourceByWidth rests on one static float, sCompactDensity. It holds the density computed by the most recent call, and the method returns when that value is above 0 and equals the density of the metrics in hand. This keeps repeated calls from getResources cheap, but the check knows neither which width was asked for nor which metrics object the value was computed for.

The missing width shows first. Take metrics 1920 pixels wide with density 2.0 and densityDpi 320. A call with 1920 sets the density to 1.0 and densityDpi to 160. If a caller then asks for 1280 on the same metrics, the present check finds 1.0 equal to 1.0 and returns, so the request is lost without a sign. The right answer is 1920 / 1280, a density of 1.5 and a densityDpi of 240, and that is what the new lines produce.

The missing identity is subtler. Suppose that first call has left 1.0 in the static field, and a different metrics object comes in, 1280 pixels wide with a native density of 1.0. The present lines take it for already adapted and leave it alone, although 1280 / 1920 should give about 0.6667 and a densityDpi of 106. With state held per metrics object, the second one has no entry yet, so it is computed properly.

The third gap is that adaptation is one way. The method overwrites density, densityDpi, scaledDensity, xdpi and ydpi in place. Only a density and a densityDpi are remembered in static fields, and only from the first metrics ever seen. The original scaledDensity, xdpi and ydpi are gone, so a screen that wants platform sizing has nothing reliable to go back to.

All three come from the same shortage of state, so I solve them together. I keep a small record for each adapted metrics object: a copy of its values before adaptation, the width last requested, and the density that resulted. The early return then asks whether this object still carries its own computed density and whether the width is the same. Undoing the adaptation becomes writing the saved values back.

The obvious key would be the Resources instance, but I don't want that. Several Resources can share one DisplayMetrics on the platform. If the first is adapted and the second then arrives with no record, I would save the already adapted numbers as its originals, and undoing would restore the wrong thing. What gets modified is the metrics object, so the record belongs to it.

A hash map keyed by DisplayMetrics doesn't work either. That class defines equality and hash code by its values, and those are exactly the values this method changes, so an entry would become unreachable as soon as it was written. I use a plain list and compare by reference. The number of live metrics objects in an app should be small, so a linear walk is fine on the getResources path.

The records must not keep metrics alive after an activity is gone, so each one holds its metrics through a WeakReference. The lookup drops entries whose target has been collected as it passes them. The saved copy is a separate DisplayMetrics, so it doesn't hold the live one.

The system can also write its own values back into the same object, for instance on a configuration change. The record's density then no longer matches the live one. I treat the live values as the new originals, copy them again, and adapt from there. When the density still matches but the width differs, the saved originals must stay as they are, because the live values are adapted ones. Getting those two branches the wrong way round would lose the originals without any visible error.

Rebuilding a zero widthPixels multiplies the configuration's dp size by a density. Today that is whatever density the metrics currently carry. I use the saved original density instead, since a dp size from the configuration corresponds to the system density, not ours. On a first call the two are the same number, so the result doesn't change there. If the computed density comes out as 0, the early return still doesn't apply, as now, and the next call tries again with the originals intact.

For the way back I add restoreResource. It writes the five density fields and leaves widthPixels and heightPixels alone, because the size on screen hasn't changed and a rebuilt size is still useful. If the system has already refreshed the metrics, it only forgets the record, since older numbers would overwrite fresher ones. A Resources that was never adapted is left untouched, and null is rejected with the same exception and text that adaptResourceByWidth uses. In the example above, restoring brings back 2.0 and 320.

The list is shared static state, and getResources can be called off the main thread, so two unsynchronised walks could collide while one removes an entry. I make both public methods that touch it synchronized on the class. The work inside is short, and an uncontended lock costs little next to that. The static source density stays with its first-seen meaning, so whoever reads getSourceDensityDpi gets what they get today.

The application proxy and two activities pass 1920, and BaseActivity passes UIConstant.PREFER_SCREEN_WIDTH. That constant is probably 1920 too, but it needs checking: with a different value, calls on shared metrics would now switch between the two widths where the first used to win. Restoring also only lasts until the next adapt call, so a screen that overrides getResources to adapt has to stop doing so before it restores. One limit remains: metrics newly built by copying adapted ones would record those copied values as their originals.

A test should pin down the 1920 then 1280 sequence, the second metrics object whose native density is 1.0, and a restore that returns all five fields after two different widths. It should also overwrite the density by hand between calls, to imitate the system, and check that restoring afterwards yields the newer values. Last, it should check that two Resources sharing one metrics object are adapted once and restored together.

@@ -4,7 +4,8 @@
  * named MiuiResources or XResources, it edits the object held in the private mTmpMetrics field
  * instead. That field is looked up by reflection on the first call and cached in static state. The
  * metrics seen on the first call are recorded for getSourceDensity, and hideNavigation switches a
- * window to fullscreen.
+ * window to fullscreen. The original density values of every adapted metrics object are kept, so
+ * that restoreResource can put them back.
  */
 package com.dallevex.nftv.ui;
 
@@ -16,7 +17,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DisplayHelper {
 
@@ -32,13 +37,13 @@
     private static float sDensity = 0;
     private static int sDensityDpi = 0;
     /**
-     * A value of -1 means no compat density has been computed yet; the early-return check requires
-     * a value above 0.
-     */
-    private static float sCompactDensity = -1;
+     * One entry per adapted DisplayMetrics object, which several Resources may share. Only touched
+     * while holding the class lock.
+     */
+    private static final List<Adaptation> sAdaptations = new ArrayList<>();
     private static int sCompatDensityDpi = 0;
 
-    public static void adaptResourceByWidth(Resources resource, int preferWidthDP) {
+    public static synchronized void adaptResourceByWidth(Resources resource, int preferWidthDP) {
         if (resource == null) {
             throw new IllegalArgumentException("resource could not be null");
         }
@@ -60,27 +65,37 @@
             sDensityDpi = resDM.densityDpi;
         }
 
-        // Returns when these metrics already carry the computed density, which makes repeated
-        // calls from getResources cheap.
-        if (sCompactDensity > 0 && sCompactDensity == resDM.density) {
-            return;
-        }
-        // A widthPixels of 0 is rebuilt from the configuration's dp size times the current
+        Adaptation adaptation = findAdaptation(resDM);
+        if (adaptation == null) {
+            adaptation = new Adaptation(resDM);
+            sAdaptations.add(adaptation);
+        } else if (!adaptation.isApplied(resDM)) {
+            // The system has written its own values back since the last call; they are the
+            // originals from now on.
+            adaptation.source.setTo(resDM);
+        } else if (adaptation.compatDensity > 0 && adaptation.preferWidthDP == preferWidthDP) {
+            // Already adapted to this width, which makes repeated calls from getResources cheap.
+            return;
+        }
+        // A widthPixels of 0 is rebuilt from the configuration's dp size times the original
         // density, so the division below does not produce 0.
         if (resDM.widthPixels == 0) {
-            resDM.widthPixels = (int) (resource.getConfiguration().screenWidthDp * resDM.density);
-            resDM.heightPixels = (int) (resource.getConfiguration().screenHeightDp * resDM.density);
+            float sourceDensity = adaptation.source.density;
+            resDM.widthPixels = (int) (resource.getConfiguration().screenWidthDp * sourceDensity);
+            resDM.heightPixels = (int) (resource.getConfiguration().screenHeightDp * sourceDensity);
         }
 
         // Example: 1280 px wide with preferWidthDP 1920 gives density 0.6667, and densityDpi
         // becomes (int)(0.6667 * 160) = 106.
-        sCompactDensity = (resDM.widthPixels * 1.0f) / preferWidthDP;
-        resDM.density = sCompactDensity;
-        resDM.densityDpi = (int) (sCompactDensity * DisplayMetrics.DENSITY_DEFAULT);
+        float compatDensity = (resDM.widthPixels * 1.0f) / preferWidthDP;
+        adaptation.preferWidthDP = preferWidthDP;
+        adaptation.compatDensity = compatDensity;
+        resDM.density = compatDensity;
+        resDM.densityDpi = (int) (compatDensity * DisplayMetrics.DENSITY_DEFAULT);
         sCompatDensityDpi = resDM.densityDpi;
         // Keeps the system font scale by multiplying the new density by the system's
         // scaledDensity/density ratio.
-        resDM.scaledDensity = sCompactDensity * (systemDM.scaledDensity / systemDM.density);
+        resDM.scaledDensity = compatDensity * (systemDM.scaledDensity / systemDM.density);
         resDM.xdpi = resDM.densityDpi;
         resDM.ydpi = resDM.densityDpi;
     }
@@ -91,6 +106,33 @@
 
     public static int getSourceDensityDpi() {
         return sDensityDpi;
+    }
+
+    /**
+     * Puts back the density values the metrics had before adaptResourceByWidth changed them. The
+     * pixel size is left alone. Does nothing if the metrics were never adapted or the system has
+     * already refreshed them. The next adaptResourceByWidth call adapts them again.
+     */
+    public static synchronized void restoreResource(Resources resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource could not be null");
+        }
+
+        DisplayMetrics resDM = getDisplayMetrics(resource);
+        Adaptation adaptation = findAdaptation(resDM);
+        if (adaptation == null) {
+            return;
+        }
+
+        sAdaptations.remove(adaptation);
+        if (!adaptation.isApplied(resDM)) {
+            return;
+        }
+        resDM.density = adaptation.source.density;
+        resDM.densityDpi = adaptation.source.densityDpi;
+        resDM.scaledDensity = adaptation.source.scaledDensity;
+        resDM.xdpi = adaptation.source.xdpi;
+        resDM.ydpi = adaptation.source.ydpi;
     }
 
     private static DisplayMetrics getDisplayMetrics(Resources resources) {
@@ -100,6 +142,43 @@
         }
 
         return metrics;
+    }
+
+    /**
+     * Compares by reference, because DisplayMetrics.equals compares the very values that are
+     * rewritten here. Entries whose metrics are gone are dropped on the way.
+     */
+    private static Adaptation findAdaptation(DisplayMetrics metrics) {
+        Iterator<Adaptation> iterator = sAdaptations.iterator();
+        while (iterator.hasNext()) {
+            Adaptation adaptation = iterator.next();
+            DisplayMetrics target = adaptation.target.get();
+            if (target == null) {
+                iterator.remove();
+            } else if (target == metrics) {
+                return adaptation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original values of one DisplayMetrics object and what it was last adapted to.
+     */
+    private static final class Adaptation {
+        final WeakReference<DisplayMetrics> target;
+        final DisplayMetrics source = new DisplayMetrics();
+        int preferWidthDP;
+        float compatDensity;
+
+        Adaptation(DisplayMetrics metrics) {
+            target = new WeakReference<>(metrics);
+            source.setTo(metrics);
+        }
+
+        boolean isApplied(DisplayMetrics metrics) {
+            return metrics.density == compatDensity;
+        }
     }
 
     private static final String TAG = "DENSITY";
